Once a vulture takes off it flies forever. Its path keeps bending and it moves further from the level every frame, but nothing ever ends the flight. A bird that escapes stays active, keeps being processed and is never handed back for reuse. The same goes for a bird that was shot while flying and moved out of the level.

It should be possible to give a vulture a maximum flight time. When that time runs out, the bird leaves play as an inactive entity. Without a limit, vultures should keep behaving exactly as they do today.

When `flying` is true, `process` moves the bird by `dir` scaled by the elapsed time. It then rotates `dir` about the bird's local X axis by 0.0005 per time unit, so the flight keeps arcing. No condition ever sets `flying` back to false except `setActive`, which grounds the bird on any activation change. The farm code creates vultures and deactivates them up front. It later looks for inactive `Vulture` entities and launches any that are not yet flying, so reuse probably happens through the active flag. A bird that flies away never becomes inactive, so the farm can never pick it up again. Meanwhile `process` keeps translating it further out every frame.

I want an optional limit on how long one flight lasts. When the limit is reached, the bird is deactivated. I keep two new fields: `flightTime`, the time flown so far, and `maxFlightTime`, the configured limit. `process` adds `time` to `flightTime` after moving and bending the path. If `maxFlightTime` is positive and `flightTime >= maxFlightTime`, it calls `setActive(false)` and returns. Returning skips `super.process` for that frame, because an entity that has just left play needs no further animation or fade work.

Setting `flying = false` alone would be the obvious shortcut. I reject it because it freezes the bird wherever it happens to be, hanging in the air with its flight animation still selected, and it stays active. Deactivating goes through the overridden `setActive`, which already clears `flying`. It also matches how the farm expects idle vultures to look. Removing the entity from the world would break reuse and is not this class's business.

The default is no limit. A `maxFlightTime` of 0 or less means a flight never ends, which is exactly today's behaviour. This matters for callers that rely on a vulture staying airborne. The combat test waits up to 3000 for `isFlying()` and then shoots at the bird up to three times while `isFlying()` holds and no experience has been gained. A default cutoff could quietly end such loops early. Projects that want escaping birds recycled opt in through a setter, and a matching getter is there for completeness.

The flight counter has to start from zero on every new flight. `setFlying` resets `flightTime` alongside `flying = true`, and `setActive` resets it alongside `flying = false`. This way neither a relaunch nor a reactivation inherits time from an earlier flight. Since `setActive(false)` is the call that ends a timed-out flight, it also clears the counter on the way out.

Take a limit of 1000 and frames of 16 time units. Today the bird moves and bends forever. With the limit, `flightTime` reaches 992 after 62 frames and the bird keeps flying. On the 63rd frame it reaches 1008, which is at least 1000, so `setActive(false)` runs, `isFlying()` turns false and the bird is inactive. With the limit left at 0, the check `maxFlightTime > 0` never passes, and frame 63 and every later one behave as they do now.

A bird shot while flying is moved to (-20000, 0, -20000) by the hit handler, but its `flying` flag stays set. Today it keeps flying out there indefinitely. With a limit, its flight counter keeps running and it ends up deactivated like any escaped bird. That is a welcome consequence, and the handler itself stays untouched. The check uses `>=` so a limit equal to the accumulated time ends the flight on that frame. I also correct the header comment, which says `process` only advances the flight state.

A test should pin down three things. A vulture with no limit is still flying after many `process` calls. A vulture with a small limit stops flying and reports inactive on the first frame where the summed times reach the limit, and not one frame earlier. Calling `setFlying` again after a long flight starts the count from zero.

@@ -1,8 +1,9 @@
 /*
  * An animated vulture that listens for arrow-hit broadcasts and can be set flying along a curving
  * path. When hit, it awards experience, sheds feather and blood particles and is moved far out of
- * the level. setFlying sets the flight state held in flying and dir, process advances it, and
- * setActive resets it.
+ * the level. setFlying sets the flight state held in flying and dir, process advances it and,
+ * once an optional flight time limit runs out, takes the bird out of play, and setActive resets
+ * it.
  */
 package com.threed.jpct.games.rpg.entities;
 
@@ -27,6 +28,10 @@
     private SimpleVector tmp2 = new SimpleVector();
     private SimpleVector tmp3 = new SimpleVector();
     private boolean flying = false;
+    // Time flown since the last take-off, and the limit after which the flight ends (0 or less
+    // means no limit).
+    private long flightTime = 0;
+    private long maxFlightTime = 0;
     
     public Vulture() {
         super("vulture");
@@ -52,6 +57,14 @@
             translate(tmp);
         
             dir.rotateAxis(getRotation().getXAxis(tmp), 0.0005f*t);
+
+            // Once the flight has lasted as long as the configured limit, the bird leaves play;
+            // setActive grounds it and clears the flight time.
+            flightTime += time;
+            if (maxFlightTime > 0 && flightTime >= maxFlightTime) {
+                setActive(false);
+                return;
+            }
         }
 
         super.process(location, player, time);
@@ -62,6 +75,7 @@
         
         // Any activation change grounds the bird.
         flying = false;
+        flightTime = 0;
     }
     
     public boolean isFlying() {
@@ -77,6 +91,7 @@
         dir.rotateAxis(getRotation().getXAxis(tmp), -0.8f-Randomizer.getRealRandom()/6f);
         dir.scalarMul(2+Randomizer.getRealRandom()/4f);
         flying = true;
+        flightTime = 0;
     }
 
     public void process(BroadcastEvent event, Player source) {
@@ -94,6 +109,18 @@
         }
     }
     
+    /**
+     * Sets how long a flight may last, in the same time units that process receives, before the
+     * bird is deactivated. A value of 0 or less, the default, lets it fly on for good.
+     */
+    public void setMaxFlightTime(long maxFlightTime) {
+        this.maxFlightTime = maxFlightTime;
+    }
+
+    public long getMaxFlightTime() {
+        return maxFlightTime;
+    }
+
     protected void bleed(SimpleVector position) {
 
         ViewObject view = getView();
